A name label with its trailing rule switched on does not place that rule relative to the caption as painted. The height assumes the text sits at the very top, so in a label taller than its font the rule floats too high. The start assumes a fixed-width blank after the colon, so with narrow fonts it cuts into the colon. When the caption leaves no room, a stub is still drawn over the text. The rule should follow the visible caption at any label height and font, and disappear when it has no room.

When the line flag is set, paint works out three numbers for the rule. It starts at m_theInset plus the width of the whole text minus 6, it ends 3 pixels before the right edge, and its height is the font height minus 3, counted from the top of the component. Each of them rests on an assumption about where the superclass has just painted the caption, and nothing checks that assumption. The numbers agree with the picture only for one kind of font in a label exactly as tall as its text.

The vertical position is the most visible fault. Font height minus 3 is right only if the text begins at y 0. A Swing label centres its text vertically by default, and the superclass here probably keeps that default. ParameterCheckBoxLabel and ParameterRadioButtonLabel both put a name label in BorderLayout.CENTER, which stretches it to whatever height is left, so a label taller than its font is an ordinary situation and not an exotic one.

Take a font height of 15 with an ascent of 12, and a label 25 pixels high. Centred text begins at y 5 and its baseline is at 17. The present calculation gives 15 minus 3, so the rule is drawn at y 12, halfway up the letters. Asking the component for its baseline gives 17, subtracting the ascent gives a text top of 5, and 5 plus 15 minus 3 puts the rule at 17. In a label exactly 15 pixels high the text top is 0 and the result stays 12, as it is now.

I prefer getBaseline over computing the centre myself. Half of the spare height would repeat the label's layout rule here, and it would be wrong again as soon as the label has another vertical alignment or a border with a top inset. The baseline comes from the same layout code that places the text, so it takes both into account. It returns a negative number when there is no baseline to report, for example for an empty text, and in that case I fall back to a text top of 0, which is the present behaviour.

The horizontal start has a quieter problem. The text normally ends in a colon and a blank, and the measured width includes that blank. Subtracting 6 is meant to step back over it, but 6 suits only a blank about 7 pixels wide. The font is whatever the label has been given, so the width of the blank is not something paint can know in advance.

With a proportional font where both the blank and the colon are 3 pixels wide, and a whole caption of 60 pixels without inset, the present start is 54. The colon occupies the space from 54 to 57, so the rule runs straight through it. If I measure the caption without its trailing blank I get 57, and one pixel of gap puts the start at 58. With a large font whose blank is 14 pixels the fault goes the other way: a caption of 98 pixels starts the rule at 92, although the colon already ends at 84, and the new start is 85.

For a 7-pixel blank nothing moves, which I want to preserve. With an inset of 14 and a text of 80 pixels, today's start is 88. The same caption without its blank is 73 pixels wide, and 14 plus 73 plus 1 is 88 again. That is why the gap is one pixel and not something rounder. I strip only trailing whitespace, because leading blanks in a label are really painted and shift the visible text to the right. I also round the measured width up, so a fractional width does not let the rule touch the last character.

The third fault appears when there is no room. With the same start of 88 and a label only 60 pixels wide, the end is 57. drawLine does not mind the order of its end points, so it draws from 57 to 88, and whatever falls inside the label lands as a stub on the shortened caption. Once the start lies beyond the end, paint should simply leave the rule out. If both are equal, a single pixel is still drawn, as it is today.

The remaining input is the indent. It is kept in m_theInset purely so that paint can add it, while the thing that really moves the text is the border set from it in the constructor. Those are two records of one fact, and they part company if the label has a border from elsewhere or receives a new one later. Reading getInsets().left at paint time uses the value the layout itself uses. The field then has no reader left, so it becomes a local variable in the constructor, and the comment about a failure there has to speak only of the missing border.

I leave several things alone on purpose. The 3 pixels at the right edge and the 3 pixels below the text stay, as does the fixed light grey. The offset below the text is not strictly the baseline for every font, but it is a consistent look and not a misplacement. The debug messages keep their wording, though the first width they report now belongs to the caption without its trailing blank. The constructor signature and the caption itself do not change, so ParameterPanel and the other callers need nothing.

One small limit remains. If only the trailing blank fails to fit, the label may already shorten its text while a few pixels still seem free to the rule, so a very short piece can appear in a narrow range of widths. Avoiding that would mean repeating the label's own clipping logic, which is more than this deserves.

A test can paint a label with the line switched on into a BufferedImage and look for light grey pixels. It should pin down that the row moves with the text when the label grows from the font height to 25 pixels, that no grey pixel falls left of the end of the colon in a proportional font, and that a label narrower than its caption shows no grey at all. One case with an indent should confirm that the start follows the border. Expected positions are best derived from the FontMetrics at hand, since real glyph widths differ between platforms.

@@ -3,8 +3,9 @@
  * indent and a trailing rule line. The constructor reads the text, range and colours from the
  * Properties and drops the range when theROFlag is false. It then asks Alignment for the
  * LabelAlign string's inset level and whether a line is wanted. paint draws the normal label and
- * then, if the line flag is set, a light grey horizontal line from the end of the text to near the
- * right edge. The label carries no value: hasValue is false, and getValue and getDetails return
+ * then, if the line flag is set and there is room for it, a light grey horizontal line that follows
+ * the painted text vertically and runs from its last visible character to near the right edge. The
+ * label carries no value: hasValue is false, and getValue and getDetails return
  * empty strings.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
@@ -36,10 +37,14 @@
      */
     private boolean m_theLine = false;
     /**
-     * Pixel indent, kept as a field because paint needs it to start the line after the indented
-     * text.
-     */
-    private int     m_theInset = 0;
+     * Free pixels between the last visible character of the text and the start of the line.
+     */
+    private static final int LINE_GAP = 1;
+    /**
+     * Distance in pixels of the line from the right edge of the label and from the lower end of
+     * the text.
+     */
+    private static final int LINE_MARGIN = 3;
     
     //------------------------------------------------------------------------
     //---C O N S T R U C T O R
@@ -92,13 +97,13 @@
         m_theLine      = theAlignment.isLine();        
 
         // The inset is one "A" width per level; for example, a 7-pixel "A" at level 2 gives 14. A
-        // failure here leaves m_theInset at 0 and sets no border.
+        // failure here sets no border. paint reads the indent back from the border.
         try
         {
             FontMetrics theMetrics = getFontMetrics(getFont());
             int theWidth  = theMetrics.stringWidth("A");
-            m_theInset    = theWidth * theAlignment.getInset();
-            if(m_theInset > 0) setBorder(new EmptyBorder(0,m_theInset,0,0));
+            int theInset  = theWidth * theAlignment.getInset();
+            if(theInset > 0) setBorder(new EmptyBorder(0,theInset,0,0));
         }
         
         catch(Exception e) {}
@@ -119,8 +124,11 @@
         if(m_theLine)
         {
             // Measures the current text in this font against the live Graphics, so the line
-            // follows text changes made after construction.
-            Rectangle2D theRectangle = getFontMetrics(getFont()).getStringBounds(getText(), theGraphics);
+            // follows text changes made after construction. Trailing blanks are left out, because
+            // their width depends on the font and nothing of them is visible.
+            FontMetrics theMetrics   = getFontMetrics(getFont());
+            String theVisibleText    = getText().replaceAll("\\s+$", "");
+            Rectangle2D theRectangle = theMetrics.getStringBounds(theVisibleText, theGraphics);
 
             log.debug("Text=[" + getText() + "]; Width=[" + theRectangle.getWidth() + "]");  
             log.debug("Width=[" + getSize().getWidth() + "]; XPos=[" + theRectangle.getX() + "]");  
@@ -128,17 +136,53 @@
             // The line colour is fixed and not taken from the style settings.
             theGraphics.setColor(Color.lightGray);
             
-            // Worked example: inset 14 and text 80 pixels wide start the line at 88; a label width
-            // of 300 ends it at 297; a font height of 15 puts it at y 12.
-            int theXStart    = (int)(m_theInset + theRectangle.getWidth() - 6.0);
-            int theXEnd      = (int)(getSize().getWidth() - 3.0);
-            int theYPos      = (getFontMetrics(getFont()).getHeight() - 3);
+            // Worked example: inset 14 and visible text 73 pixels wide start the line at 88; a
+            // label width of 300 ends it at 297.
+            int theXStart    = calculateLineXStart(theRectangle);
+            int theXEnd      = (int)(getSize().getWidth() - LINE_MARGIN);
+            int theYPos      = calculateLineYPos(theMetrics);
+
+            // Without room behind the text the line would run backwards over it.
+            if(theXStart > theXEnd) return;
             
            theGraphics.drawLine(theXStart, theYPos, theXEnd, theYPos);
         }
     }
     
     //------------------------------------------------------------------------
+    //--- METHOD: calculateLineXStart
+    //------------------------------------------------------------------------
+    private int calculateLineXStart(Rectangle2D theRectangle)
+    //------------------------------------------------------------------------
+    //- Parameter:
+    //  theRectangle - bounds of the text without its trailing blanks
+    //- Returns
+    //  the x position just behind the last visible character
+    //------------------------------------------------------------------------
+    {
+        // The border is what really indents the text, so its current inset counts.
+        return getInsets().left + (int)Math.ceil(theRectangle.getWidth()) + LINE_GAP;
+    }
+
+    //------------------------------------------------------------------------
+    //--- METHOD: calculateLineYPos
+    //------------------------------------------------------------------------
+    private int calculateLineYPos(FontMetrics theMetrics)
+    //------------------------------------------------------------------------
+    //- Parameter:
+    //  theMetrics - metrics of the label's font
+    //- Returns
+    //  the y position of the line, relative to where the text is painted
+    //------------------------------------------------------------------------
+    {
+        // For example, a font height of 15 with ascent 12 gives y 12 in a label 15 pixels high,
+        // and y 17 if the text is centred in 25 pixels. Without a baseline the top is assumed.
+        int theBaseline = getBaseline(getWidth(), getHeight());
+        int theTextTop  = (theBaseline < 0) ? 0 : (theBaseline - theMetrics.getAscent());
+        return theTextTop + theMetrics.getHeight() - LINE_MARGIN;
+    }
+
+    //------------------------------------------------------------------------
     //--- METHOD: hasRight
     //------------------------------------------------------------------------
     @Override
